The data complex views in the status bar only get their in-row gravity set when their layout params are LinearLayout params. A view that sits in a FrameLayout container has params that carry the same gravity field, yet it is skipped entirely. Its position then ignores the vertical-mode and data-type position settings. Such views should get the same gravity as LinearLayout children. Views with any other kind of params should still be left untouched.

Today `apply` reads `dcv.layoutParams()` and checks only for `android.widget.LinearLayout.LayoutParams`. If the check passes, it works out the gravity and writes it into the existing params object. In vertical mode that is RIGHT for `OUTER_LEFT`, LEFT for `OUTER_RIGHT`, and CENTER_HORIZONTAL otherwise. In horizontal mode it is CENTER_VERTICAL. It then passes the object back through `dcv.layoutParams(...)`. Every other params type falls through to `BoxedUnit.UNIT`. `FrameLayout.LayoutParams` also exposes a public `gravity` field, but it is not a subclass of the LinearLayout params, so a data view hosted in a frame gets no gravity update at all.

The wanted behaviour is to treat frame params the same way. The gravity decision does not depend on the params type. It depends only on the outer controller's `dVertically` flag and `dtPosition`. So I want that decision in one place rather than duplicated in two branches. I move it into a private helper on this function object. The helper reaches the controller through the same `$outer` chain the current code uses, and both branches call it. A shared helper is better than copying the nested conditional into a second branch, because the `OUTER_LEFT`/`OUTER_RIGHT` mapping would otherwise have to be kept in step twice.

I considered handling the common supertype instead. `ViewGroup.MarginLayoutParams` has no gravity field, so there is no single cast that covers both. Two explicit `instanceof` branches are the honest shape, and they keep the "anything else is left alone" rule. The frame branch mirrors the linear one exactly. It mutates the existing object in place and hands it back through `dcv.layoutParams`, returning whatever that setter returns. The setter already accepts a LinearLayout params instance. It probably takes the general `ViewGroup.LayoutParams` type, so a frame params instance should go through it unchanged. That still has to be checked when compiling.

One edge case matters. A FrameLayout honours both axes of a child's gravity, while a LinearLayout only uses the axis across its orientation. With the same value applied, a frame child in vertical mode with `OUTER_LEFT` ends up at RIGHT with the top as its vertical default. In horizontal mode it ends up at CENTER_VERTICAL with the left as its horizontal default. That matches what the settings ask for on the relevant axis. I deliberately do not invent a second-axis policy here, because nothing in the controller's flags expresses one.

Nothing changes for existing LinearLayout children. The helper returns exactly the values the inline code produced, and the write and setter call stay the same. Params of any other type still yield `BoxedUnit.UNIT`. The class header comment and the comment above the type check both say only LinearLayout params are touched, so both need updating. The comment describing the gravity mapping moves with the logic into the helper.

For example, take a view whose params are `FrameLayout.LayoutParams` with the default gravity of -1, with `dVertically` true and `dtPosition` equal to `OUTER_LEFT`. Right now the params keep gravity -1 and the function returns Unit. With the new branch, the gravity becomes `Gravity.RIGHT` and the setter's result is returned. Now take a LinearLayout child in horizontal mode. It gets `Gravity.CENTER_VERTICAL` both before and after.

A test should pin down four things. A frame-params view gets RIGHT, LEFT and CENTER_HORIZONTAL for the three vertical-mode position cases and CENTER_VERTICAL in horizontal mode. A LinearLayout-params view gets identical values. A view with plain `ViewGroup.LayoutParams` is left with its params unchanged and yields Unit. In both handled cases the same params instance is passed back rather than a new one.

@@ -1,6 +1,7 @@
 /*
  * Sets the in-row gravity of one data complex view from the controller's orientation flag and
- * data-type position. Only views whose layout params are LinearLayout params are touched.
+ * data-type position. Only views whose layout params are LinearLayout or FrameLayout params are
+ * touched.
  */
 package com.miretor.xposed.fsbi.hooks.network;
 
@@ -13,34 +14,46 @@
   public final java.lang.Object apply (com.miretor.xposed.fsbi.hooks.network.NetworkController$DataComplexView dcv)
   {
     android.view.ViewGroup.LayoutParams params = dcv.layoutParams();
+    // LinearLayout and FrameLayout params both carry a gravity field and get the same value.
     // Views with any other kind of layout params are left unchanged, and Unit is returned instead
     // of a setter result.
     if ((params instanceof android.widget.LinearLayout.LayoutParams))
       {
         android.widget.LinearLayout.LayoutParams linearParams = (android.widget.LinearLayout.LayoutParams)params;
-        int gravity;
-        // In vertical mode the view is pushed away from the side the type sits on. OUTER_LEFT
-        // gives RIGHT, OUTER_RIGHT gives LEFT, and any other position centers it horizontally.
-        // Horizontal mode always uses CENTER_VERTICAL.
-        if (this.$outer.com$miretor$xposed$fsbi$hooks$network$NetworkController$$anonfun$$$outer().com$miretor$xposed$fsbi$hooks$network$NetworkController$$dVertically())
-          {
-            int position = this.$outer.com$miretor$xposed$fsbi$hooks$network$NetworkController$$anonfun$$$outer().com$miretor$xposed$fsbi$hooks$network$NetworkController$$dtPosition();
-            gravity = (com.miretor.xposed.fsbi.hooks.oreo.views.Position$.MODULE$.OUTER_LEFT() == position ? android.view.Gravity.RIGHT : (com.miretor.xposed.fsbi.hooks.oreo.views.Position$.MODULE$.OUTER_RIGHT() == position ? android.view.Gravity.LEFT : android.view.Gravity.CENTER_HORIZONTAL));
-          }
-        else
-          {
-            gravity = android.view.Gravity.CENTER_VERTICAL;
-          }
-    
         // The existing params object is changed in place and then passed back through
         // layoutParams, rather than a new params object being built.
-        linearParams.gravity = gravity;
+        linearParams.gravity = this.gravity();
         return dcv.layoutParams(linearParams);
+      }
+    else if ((params instanceof android.widget.FrameLayout.LayoutParams))
+      {
+        android.widget.FrameLayout.LayoutParams frameParams = (android.widget.FrameLayout.LayoutParams)params;
+        // Same in-place update as for LinearLayout params.
+        frameParams.gravity = this.gravity();
+        return dcv.layoutParams(frameParams);
       }
     else
       {
         return scala.runtime.BoxedUnit.UNIT;
       }
+  }
+  
+  private int gravity ()
+  {
+    int gravity;
+    // In vertical mode the view is pushed away from the side the type sits on. OUTER_LEFT
+    // gives RIGHT, OUTER_RIGHT gives LEFT, and any other position centers it horizontally.
+    // Horizontal mode always uses CENTER_VERTICAL.
+    if (this.$outer.com$miretor$xposed$fsbi$hooks$network$NetworkController$$anonfun$$$outer().com$miretor$xposed$fsbi$hooks$network$NetworkController$$dVertically())
+      {
+        int position = this.$outer.com$miretor$xposed$fsbi$hooks$network$NetworkController$$anonfun$$$outer().com$miretor$xposed$fsbi$hooks$network$NetworkController$$dtPosition();
+        gravity = (com.miretor.xposed.fsbi.hooks.oreo.views.Position$.MODULE$.OUTER_LEFT() == position ? android.view.Gravity.RIGHT : (com.miretor.xposed.fsbi.hooks.oreo.views.Position$.MODULE$.OUTER_RIGHT() == position ? android.view.Gravity.LEFT : android.view.Gravity.CENTER_HORIZONTAL));
+      }
+    else
+      {
+        gravity = android.view.Gravity.CENTER_VERTICAL;
+      }
+    return gravity;
   }
   
   public NetworkController$$anonfun$updateDataViewsGravity$1$$anonfun$apply$18 (NetworkController$$anonfun$updateDataViewsGravity$1 $outer)
